The lifecycle tests only follow one screen on one trip. They stop once the app has gone to the background or become hidden, so nothing checks that it counts as foreground or visible again when the user returns. Moving from one activity to another, the most common case in real use, is not covered at all and could be mistaken for leaving the app. The fragment test accepts a detach reported before its attach and uses only one fragment. Please cover returning, moving between screens and per-listener order, while keeping every existing check at least as strict.

The dispatcher test opens one activity, expects "foregroundUnsafe", "foreground" and "launched false", then pauses it and expects "backgroundUnsafe" at once and "background" after a second. It finishes with isBackground() true and lastActivity() pointing at the paused activity. Nothing happens after that point, so a dispatcher that goes to the background once and never recovers passes every assertion. The visibility test has the same gap: its final expectation is listOf(true, false), and the activity is never opened again.

The second gap is that both tests use a single controller. When a user moves from one activity to another, the platform pauses the first, creates, starts and resumes the second, and only then stops the first. Code that reacts to each callback without considering the other activity can take that late stop for the app being hidden. For example, a detector that reports false whenever any activity stops and stays stopped for a second behaves well with one activity, but it is wrong as soon as there are two.

I extend the existing dispatcher test instead of writing a second one. AppLifecycleDispatcher is used as a singleton, and its first expectation includes "launched false", which probably depends on the dispatcher not having seen an activity yet. A separate method would make the result depend on which test runs first, and would need its own observer as well. Continuing from the background state that the test has already reached avoids both problems. The added steps also end with the app in the background, as the test does today.

For the return, I clear events, resume the same controller and idle the looper. I then expect exactly one "foreground" event and isBackground() false. I don't compare the whole list here. Whether the unsafe callback comes along, and what happens to the launch callback on a return, are details of the dispatcher that I would have to check before fixing them in a test. What matters to an observer is that the return is announced once and that the state agrees with it.

For the hand-over in the dispatcher, I pause the first activity, open another, stop the first and let one second pass. That second is the same wait that produces "background" in the existing part of the test, so a pending background notice would have time to fire. The test expects no "background" in events, isBackground() false and lastActivity() equal to the new activity. "backgroundUnsafe" may well appear between the pause and the new resume, so I leave it unchecked. Pausing the second activity and waiting another second must then give "background" as the last event, which proves that the silence during the hand-over was not simply a dispatcher that had stopped reporting.

The detector can have a separate test, because each test builds its own VisibleActivityDetector from the application. The new test moves from first to second and then back again, each time in the platform's order, with the outgoing activity stopped last. After each move it idles for two seconds and expects hasVisible() to be true and changes to be still listOf(true). With the faulty detector described above, first.stop() would add false and changes would be listOf(true, false), so the test fails at the first move. When first finally stops with nothing replacing it, the expected list is listOf(true, false).

The existing restart test gains the missing return as well. After the app is hidden, restarting the activity must make hasVisible() true and extend changes to listOf(true, false, true). I idle for two seconds before checking, as the other checks in that test do, so the assertion makes no claim about whether the listener is called synchronously.

The fragment test compares calls.toSet() with four strings and then checks that the size is 4. Suppose calls is "a detach", "a attach", "b attach", "b detach": the set matches and the size is 4, so the test passes although listener a is told about the detach first. Filtering calls by listener and comparing with the attach and detach of that listener in order rejects this list. Comparing the whole list would be stricter still, but it would also fix the order between listeners a and b, which the present test deliberately leaves open.

I also add a second FragmentLifecycle with a listener c, attached while the first one is still attached and detached after the first one's extra onAttach(). If events leaked from one lifecycle to the other, c or a would show more than two calls. The total becomes 6 because there are three listeners with two calls each. The ordered comparison for each name covers everything the set comparison did, so replacing the set loses no check, and the repeated attach after the detach must still reach nobody.

Since the tests now open several activities, a small openActivity() helper next to idle() replaces the repeated Robolectric builder call. Its return type is inferred, so no new import is needed. Production code stays untouched. If one of the new assertions fails, that points to a real fault in how the lifecycle classes handle a return or a hand-over, and the fix belongs there rather than in a softer expectation.

@@ -24,6 +24,8 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun openActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
     @Test
     fun dispatcherTellsForegroundAndBackgroundAsActivitiesResumeAndPause() {
         val events = ArrayList<String>()
@@ -36,7 +38,7 @@
             override fun onAppBackgroundUnsafe() { events += "backgroundUnsafe" }
             override fun onAppBackground() { events += "background" }
         })
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val controller = openActivity()
         idle()
         assertEquals(listOf("foregroundUnsafe", "foreground", "launched false"), events)
         assertFalse(AppLifecycleDispatcher.isBackground())
@@ -48,6 +50,28 @@
         assertEquals(listOf("backgroundUnsafe", "background"), events)
         assertTrue(AppLifecycleDispatcher.isBackground())
         assertEquals(controller.get(), AppLifecycleDispatcher.lastActivity())
+
+        // the user comes back to the same activity
+        events.clear()
+        controller.resume()
+        idle()
+        assertEquals(1, events.count { it == "foreground" })
+        assertFalse(AppLifecycleDispatcher.isBackground())
+
+        // moving on to another activity does not leave the app
+        events.clear()
+        controller.pause()
+        val next = openActivity()
+        controller.stop()
+        idle(1)
+        assertFalse("background" in events)
+        assertFalse(AppLifecycleDispatcher.isBackground())
+        assertEquals(next.get(), AppLifecycleDispatcher.lastActivity())
+
+        next.pause()
+        idle(1)
+        assertEquals("background", events.last())
+        assertTrue(AppLifecycleDispatcher.isBackground())
     }
 
     @Test
@@ -55,7 +79,7 @@
         val detector = VisibleActivityDetector(RuntimeEnvironment.getApplication())
         val changes = ArrayList<Boolean>()
         detector.addVisibilityListener { changes += it }
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val controller = openActivity()
         controller.pause().stop()
         controller.restart().start().resume()
         idle(2)
@@ -65,6 +89,36 @@
         controller.pause().stop()
         idle(2)
         assertFalse(detector.hasVisible())
+        assertEquals(listOf(true, false), changes)
+
+        controller.restart().start().resume()
+        idle(2)
+        assertTrue(detector.hasVisible())
+        assertEquals(listOf(true, false, true), changes)
+    }
+
+    @Test
+    fun movingBetweenActivitiesNeverReportsTheAppHidden() {
+        val detector = VisibleActivityDetector(RuntimeEnvironment.getApplication())
+        val changes = ArrayList<Boolean>()
+        detector.addVisibilityListener { changes += it }
+        val first = openActivity()
+        first.pause()
+        val second = openActivity()
+        first.stop()
+        idle(2)
+        assertTrue(detector.hasVisible())
+        assertEquals(listOf(true), changes)
+
+        second.pause()
+        first.restart().start().resume()
+        second.stop()
+        idle(2)
+        assertTrue(detector.hasVisible())
+        assertEquals(listOf(true), changes)
+
+        first.pause().stop()
+        idle(2)
         assertEquals(listOf(true, false), changes)
     }
 
@@ -85,10 +139,16 @@
         val lifecycle = FragmentLifecycle()
         lifecycle.addListener(listener("a"))
         lifecycle.addListener(listener("b"))
+        val next = FragmentLifecycle()
+        next.addListener(listener("c"))
         lifecycle.onAttach()
+        next.onAttach()
         lifecycle.onDetach()
         lifecycle.onAttach()
-        assertEquals(setOf("a attach", "b attach", "a detach", "b detach"), calls.toSet())
-        assertEquals(4, calls.size)
+        next.onDetach()
+        for (name in listOf("a", "b", "c")) {
+            assertEquals(listOf("$name attach", "$name detach"), calls.filter { it.startsWith("$name ") })
+        }
+        assertEquals(6, calls.size)
     }
 }
